A GPX file with a `wpt`, `rtept` or `trkpt` that has no `lat` or `lon` attribute makes the whole import fail. The missing attribute throws a NullPointerException, and the handler only catches NumberFormatException, so one bad point loses every waypoint, route and track in the file.

Two track-level branches can fail the same way. The `color` branch reads the text buffer without checking it. The `display` branch does the same.

A bad or missing coordinate should be skipped like an unparsable one, and the import should continue. The diagnostic should name the tag, the attribute, the bad value and, when the parser provides it, the line and column. A track colour or display tag with no usable text should get the usual fallback instead of a crash.

When a `wpt`, `rtept` or `trkpt` opens, startElement reads each coordinate with `Double.parseDouble(attributes.getValue(ATTR_LAT))` inside a try that catches only NumberFormatException. `Attributes.getValue` returns null when the attribute is absent, and `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. The exception is not a NumberFormatException, so the catch does not stop it. It leaves startElement and unwinds the SAX parse.

The GPXContainer creates this handler and reads its getters afterwards, so an exception thrown halfway through probably means it gets nothing from the file. One hand-edited or truncated point, such as `<wpt lon="2.35">`, is enough for that. The comment above the waypoint block says a coordinate that cannot be read is skipped and the point keeps its default. That is true for text like "abc" but not for a missing attribute.

When the value is present but malformed, the current path already skips the setter. Its output is weak, though. The printed stack trace carries only the message `For input string: "abc"`. It does not say which tag, which attribute, or where in the file. A file with thousands of track points gives no way to find the bad one from that output.

The parser gives a handler a way to know its position: the Locator passed to setDocumentLocator. I want to keep that locator in a field and use it in messages. Parsers are not required to supply one, and `getLineNumber` returns -1 when the position is unknown. So the position suffix is built only when a locator exists and its line is not negative; otherwise it is empty.

The coordinate handling is copied six times with only the target object and the attribute changing. I will replace the copies with one private helper. It takes the attributes, the attribute name and the tag name, and returns a boxed Double, or null when the value is missing or unparsable. Each call site sets latitude or longitude only when the result is not null. That keeps the current "skip the setter" policy for both failure causes, and all three tags share one message format.

For a present but malformed value, the helper still prints the NumberFormatException stack trace after its own message, so existing output is not lost. I do not trim the value myself, because `Double.parseDouble` already ignores surrounding whitespace and accepted values stay exactly as they are today.

I considered throwing a SAXException, or a SAXParseException built from the locator. That would report the position in a standard form. It would also abort the parse, which is the failure I am trying to remove, and it would contradict the lenient policy the file follows everywhere else.

I also considered Android's log class for the messages. It is not imported here, and the file reports every problem through `printStackTrace`, which writes to standard error. Writing the new messages with `System.err.println` keeps them in the same stream as the existing traces, so a developer reading one sees the other next to it. The message text is in French, like the default track name "(trace sans nom)".

The second weakness is in parseEndElementTrack. Every other branch in the handler checks `buffer != null` before reading the buffer, because a closing tag that has used its text sets the buffer to null. The track `color` branch calls `buffer.toString()` unguarded, and so does the `display` branch. A track-level `color` tag that wraps another tag, such as `<color><name>x</name></color>`, reaches its closing tag after `</name>` has set the buffer to null. Today that is a NullPointerException from endElement with the same whole-file consequence.

For the colour, a missing buffer now falls back to Color.RED, the same value already used when parseColor rejects the text. The route handler likewise gives a missing buffer the same fallback as a rejected value, and this keeps the track handler consistent with it. A rejected colour now prints a line with the offending text and position before the stack trace, and the stored colour is still red.

For `display`, a null buffer now leaves the flag unchanged and prints a message instead of crashing. Text other than "true" or "false" still leaves the flag as it was, now with a message saying so. The branch still does not clear the buffer; changing that is outside this task. I update the comments above both branches so they describe the null case.

Here is the first example. For `<wpt lon="2.35">`, the code today throws NullPointerException from startElement and the caller receives nothing. With the new lines, standard error shows a line like `GPX : attribut 'lat' absent de la balise <wpt> (ligne 12, colonne 24), coordonnée ignorée.`. The line and column are whatever the parser reports, probably the end of the opening tag. The waypoint is then created with longitude 2.35 and its default latitude, and parsing continues.

The second example is `<trkpt lat="abc" lon="1.5">`. Today the output is a bare NumberFormatException trace and the point keeps its default latitude. With the new lines the point is the same. The output first gives `GPX : valeur 'abc' invalide pour l'attribut 'lat' de la balise <trkpt>` with the position, then the same stack trace as before.

Other changes follow: an import for `org.xml.sax.Locator`, the locator field, and the setDocumentLocator override, which calls super first. Nothing public changes. GPXContainer's calls to `getPitch` and `getOdometer1Total` compile and return what they return today.

A test should check four cases. A `wpt` with no `lat` yields exactly one waypoint and no exception. A `trkpt` with `lat="abc"` still lands in its segment. A track whose `color` closes right after a nested `name` gets Color.RED. A `display` closing with a null buffer leaves the display flag as it was. A parse without a locator should also be checked, to show the messages simply have no position suffix.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -161,6 +162,11 @@
 
     // Propriétés internes
     private StringBuffer buffer;
+    /**
+     * Position supplied by the parser, used only to locate problems in error messages. It stays
+     * null when the parser provides none.
+     */
+    private Locator locator;
     private String version;
     @SuppressWarnings("unused")
     private String creator;
@@ -209,6 +215,17 @@
         location = new GeoPoint();
     }
 
+
+    /**
+     * setDocumentLocator
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // Kept so that error messages can give the line and column of the faulty tag. Parsers
+        // are not required to call this.
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
 
     /**
      * processingInstruction
@@ -268,24 +285,21 @@
 
         // Dans une balise <wpt>
         if (localName.equalsIgnoreCase(WPT)) {
-            // If lat or lon cannot be parsed, the exception is printed and that setter is skipped.
-            // The point keeps whatever coordinate a new WayPoint starts with.
+            // If lat or lon is missing or cannot be parsed, the problem is reported with the tag
+            // and its position, and that setter is skipped. The point keeps whatever coordinate a
+            // new WayPoint starts with.
             inWpt = true;
 
             wayPoint = new WayPoint();
 
-            try {
-                double lat = Double.parseDouble(attributes.getValue(ATTR_LAT));
+            Double lat = parseCoordinateAttribute(attributes, ATTR_LAT, WPT);
+            if (lat != null) {
                 wayPoint.setLatitude(lat);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                double lng = Double.parseDouble(attributes.getValue(ATTR_LNG));
+            }
+
+            Double lng = parseCoordinateAttribute(attributes, ATTR_LNG, WPT);
+            if (lng != null) {
                 wayPoint.setLongitude(lng);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
 
@@ -315,18 +329,14 @@
 
             wayPoint = new WayPoint();
 
-            try {
-                double lat = Double.parseDouble(attributes.getValue(ATTR_LAT));
+            Double lat = parseCoordinateAttribute(attributes, ATTR_LAT, RTEPT);
+            if (lat != null) {
                 wayPoint.setLatitude(lat);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                double lng = Double.parseDouble(attributes.getValue(ATTR_LNG));
+            }
+
+            Double lng = parseCoordinateAttribute(attributes, ATTR_LNG, RTEPT);
+            if (lng != null) {
                 wayPoint.setLongitude(lng);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
 
         }
@@ -347,18 +357,14 @@
 
                 trackPoint = new TrackPoint();
 
-                try {
-                    double lat = Double.parseDouble(attributes.getValue(ATTR_LAT));
+                Double lat = parseCoordinateAttribute(attributes, ATTR_LAT, TRKPT);
+                if (lat != null) {
                     trackPoint.setLatitude(lat);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    double lng = Double.parseDouble(attributes.getValue(ATTR_LNG));
+                }
+
+                Double lng = parseCoordinateAttribute(attributes, ATTR_LNG, TRKPT);
+                if (lng != null) {
                     trackPoint.setLongitude(lng);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -895,27 +901,72 @@
             buffer = null;
         }
 
-        // A color string that parseColor rejects falls back to Color.RED.
+        // A color string that parseColor rejects, or a color tag whose text was already used,
+        // falls back to Color.RED.
         if (name.equalsIgnoreCase(COLOR)) {
-            int color;
-            try {
-                color = Color.parseColor(buffer.toString());
-            } catch(IllegalArgumentException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                color = Color.RED;
+            int color = Color.RED;
+            if (buffer != null) {
+                try {
+                    color = Color.parseColor(buffer.toString());
+                } catch(IllegalArgumentException | IndexOutOfBoundsException e) {
+                    System.err.println("GPX : couleur de trace '" + buffer + "' invalide"
+                            + describePosition() + ", rouge utilisé par défaut.");
+                    e.printStackTrace();
+                }
+            } else {
+                System.err.println("GPX : couleur de trace sans texte" + describePosition()
+                        + ", rouge utilisé par défaut.");
             }
             track.setColor(color);
             buffer = null;
         }
 
-        // Only "true" or "false", in any letter case, changes the display flag. Any other text
-        // leaves the flag as it was, and this branch does not clear the buffer.
+        // Only "true" or "false", in any letter case, changes the display flag. Any other text,
+        // or no text at all, is reported and leaves the flag as it was. This branch does not
+        // clear the buffer.
         if (name.equalsIgnoreCase(DISPLAY)) {
-            if (buffer.toString().equalsIgnoreCase("true"))
+            if (buffer == null)
+                System.err.println("GPX : balise <" + DISPLAY + "> sans texte" + describePosition()
+                        + ", affichage inchangé.");
+            else if (buffer.toString().equalsIgnoreCase("true"))
                 track.setDisplay(true);
             else if (buffer.toString().equalsIgnoreCase("false"))
                 track.setDisplay(false);
-        }
+            else
+                System.err.println("GPX : valeur '" + buffer + "' invalide pour <" + DISPLAY + ">"
+                        + describePosition() + ", affichage inchangé.");
+        }
+    }
+
+    /**
+     * Reads one coordinate attribute of a wpt, rtept or trkpt tag. Returns null, after reporting
+     * the tag, the attribute and the position, when the attribute is missing or not a number.
+     */
+    private Double parseCoordinateAttribute(Attributes attributes, String attributeName,
+                                            String elementName) {
+        String value = attributes.getValue(attributeName);
+        if (value == null) {
+            System.err.println("GPX : attribut '" + attributeName + "' absent de la balise <"
+                    + elementName + ">" + describePosition() + ", coordonnée ignorée.");
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            System.err.println("GPX : valeur '" + value + "' invalide pour l'attribut '"
+                    + attributeName + "' de la balise <" + elementName + ">" + describePosition()
+                    + ", coordonnée ignorée.");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Position in the document for error messages, or an empty string when it is unknown. */
+    private String describePosition() {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "";
+        }
+        return " (ligne " + locator.getLineNumber() + ", colonne " + locator.getColumnNumber() + ")";
     }
 
     /** Remplace les Expressions XML par leurs caractères. */
